When a bet has no amount yet, its mission card shows the literal word "null" in the progress text, while the progress bar on the same card correctly sits at zero. A missing amount should read as zero in the text too, for money missions and count missions alike. The choice between money and count wording is also made in four separate places that have to agree, which is how the text and the bar drifted apart. Please rework the progress texts so that this choice is made once. Cards for bets that do have an amount must read exactly as they do today.

The bet's amount comes from bet.targetAmount, which is nullable, and the local progressAmount carries that null through the rest of the state building. Every later use therefore has to decide for itself what a missing amount means. The bar calculation decides well, because it uses progressAmount ?: 0.0. The text calculation does not decide at all, and that is the defect I want to remove.

The text side goes wrong in two slightly different ways. For a count mission the expression is progressAmount?.toInt().toString(). The safe call yields a null Int?, and toString() on a nullable receiver is the Kotlin extension that returns the string "null". For an AMOUNT mission, progressAmount?.formatAmount() yields null, and the template in currentText turns it into the same four letters. Neither path throws, so nothing draws attention to the problem except the card itself.

A count mission with a null amount and a total of 5 shows this clearly. Today progressAmountText is "null", so the progress text starts with "null " followed by the bets resource, a space and the target resource. The bar for the same bet is 0.0 / 5.0, which is 0. With the amount defaulted to zero before anything reads it, the text starts with "0 " and the bar stays at 0, so the two finally say the same thing.

For a money mission, take a label of "Weekend", a null amount and a total of 100.0. The present text starts with "Weekend null ", and the new text starts with "Weekend ", then whatever formatAmount gives for 0.0, then a space. I do not fix that zero string by hand, because the formatter already owns the look of money values. Its output for zero still has to be checked on a real card, but it is probably formatted like any other amount.

The right place for the default is where progressAmount is first assigned. Writing bet.targetAmount ?: 0.0 there makes the local a plain Double, so the compiler no longer lets a later line meet a null. The alternative is to add ?: 0.0 to each branch of progressAmountText, which would cure the symptom. It would also leave three separate copies of the same rule, counting the one in the bar, and that repetition is what allowed the mistake.

I also consider calling formatAmount on the nullable value directly, since the earnAmount line already does that with amountRequirement?.amount. That would hand the meaning of null to the formatter, which may have its own idea of how to show an absent amount. It would do nothing for the count branch either. An explicit zero is clearer, and it matches the rule that the comment above the bar already states.

The second half of the work is the repeated when on requirementType. There are four of them: one for progressAmountText, one for goalText, one for targetText and one for currentText. All four ask whether the mission is AMOUNT or something else, and they only make sense if they answer alike. Someone adding a third wording would have to find and extend every one of them, and a missed one would fall silently into its else branch.

I therefore want a single when that picks a wording and gets both texts back together. The money branch hands over two formatted strings, each with the mission name in front, and the count branch hands over two Int values. Behind them sit two private functions, moneyProgressTexts and countProgressTexts, each of which builds a complete pair. Reading one function then shows everything that one kind of mission says about its progress.

The pair needs a small holder, so I add a private class called ProgressTexts with the fields text and shortText. A Pair from the standard library would work too, but first and second say nothing about which value feeds progressText and which feeds progressShortText. The present locals are already awkward here: currentText becomes progressText and targetText becomes progressShortText, and a comment is needed to explain that. With fields named after their destination, the comment can go.

The strings passed to the money function are built with templates at the call. This keeps the treatment of bet.label as it is, since the label is interpolated into text exactly as today. It also means that the helpers need no knowledge of the label or of formatAmount. They only arrange finished values between the string resources, which keeps them short.

The wording itself must not move for bets that have an amount. In the money case the short text remains the wager resource followed by ": ", the mission name, a space and the formatted total, with no trailing space. In the count case it remains the wager resource, then ": ", the total and a space, and then the bets resource. The order of the pieces and every space come over unchanged. A count mission with 2.7 of 5.0 still reads "2 " at the start of the progress text and ": 5 " in the short text, because toInt() truncates as before.

The bar calculation becomes simpler, because the inline default is no longer needed, but its results are the same. An amount of 30 against 120 gives 0.25, and 150 against 100 is clamped to 1 by coerceIn. A total that is zero or negative still takes the else branch and gives 0f without dividing. A negative amount is still clamped to 0 in the bar and still appears as it is in the text, which I leave alone since nothing here says what it should mean.

Two comments need attention along with the code. The one above the bar opens by saying that a null amount counts as zero, and that rule now belongs beside the assignment of progressAmount. The description at the top of the file explains what drives each part of the state, so it is the natural place to say that a bet without an amount is shown with zero progress in both the texts and the bar.

Tests should pin the null amount for both kinds of mission, checking that the progress text holds the zero value and never the word "null", and that progress is 0f. They should also fix the full sequence of text pieces for one AMOUNT bet and one count bet with ordinary amounts, since a lost space or a swapped resource is the likeliest slip in this kind of rework. An assertion that progressText mentions the amount and progressShortText mentions the total would catch the two fields being crossed. The 2.7 case is worth keeping as well, so that nobody replaces truncation with rounding by accident.

@@ -3,7 +3,8 @@
  * containing a bet whose id equals betId; otherwise it is a Show state built from that bet. The
  * bet's requirement list drives the description text. Its type chooses between money and count
  * formatting for the progress texts, and its requirementType sets the icon, parlay and button
- * flags.
+ * flags. A bet without an amount is shown with zero progress, in the texts as well as in the
+ * bar.
  */
 package unnamed
 
@@ -35,7 +36,8 @@
                         MissionState2.Dismissed
                     } else {
                         val requirements = bet.requirements
-                        val progressAmount = bet.targetAmount
+                        // A missing amount means no progress yet, so it is zero from here on.
+                        val progressAmount = bet.targetAmount ?: 0.0
                         val progressTotal = bet.progressTotal
                         val requirementType = bet.type
                         // Only the first Amount requirement supplies the earn amount and counts
@@ -50,56 +52,26 @@
                         }
                         val earnAmount = amountRequirement?.amount.formatAmount()
                         val missionName = bet.label
-                        // AMOUNT missions show money-formatted values; other types are counts
-                        // truncated to Int, so 2.7 shows as "2".
-                        val progressAmountText = when (requirementType) {
-                            MissionRequirementType.AMOUNT -> progressAmount?.formatAmount()
-                            else -> progressAmount?.toInt().toString()
-                        }
-                        val goalText = when (requirementType) {
-                            MissionRequirementType.AMOUNT -> progressTotal.formatAmount()
-                            else -> progressTotal.toInt().toString()
-                        }
-                        // A null amount counts as zero. With 30 of 120 the bar is at 0.25, and 150
-                        // of 100 is clamped to 1. A zero or negative total gives 0 and avoids
-                        // dividing by zero.
+                        // With 30 of 120 the bar is at 0.25, and 150 of 100 is clamped to 1. A zero
+                        // or negative total gives 0 and avoids dividing by zero.
                         val progress = if (progressTotal > 0.0) {
-                            ((progressAmount ?: 0.0) / progressTotal).toFloat().coerceIn(0f, 1f)
+                            (progressAmount / progressTotal).toFloat().coerceIn(0f, 1f)
                         } else {
                             0f
                         }
-                        // The goal text becomes progressShortText below, while currentText becomes
-                        // progressText.
-                        val targetText = when (requirementType) {
-                            MissionRequirementType.AMOUNT ->
-                                ConcatUiText(
-                                    ResourceUiText(R.string.mission_amount_progress_wager),
-                                    StringUiText(": $missionName $goalText")
-                                )
+                        // The choice between money and count wording is made only here. AMOUNT
+                        // missions show money-formatted values; other types are counts truncated
+                        // to Int, so 2.7 shows as "2".
+                        val progressTexts = when (requirementType) {
+                            MissionRequirementType.AMOUNT -> moneyProgressTexts(
+                                current = "$missionName ${progressAmount.formatAmount()}",
+                                goal = "$missionName ${progressTotal.formatAmount()}"
+                            )
 
-                            else ->
-                                ConcatUiText(
-                                    ResourceUiText(R.string.mission_amount_progress_wager),
-                                    StringUiText(": $goalText "),
-                                    ResourceUiText(R.string.account_history_bets)
-                                )
-                        }
-                        // The count variant adds the bets resource after the number, e.g. "3 " +
-                        // bets + " " + target.
-                        val currentText = when (requirementType) {
-                            MissionRequirementType.AMOUNT ->
-                                ConcatUiText(
-                                    StringUiText("$missionName $progressAmountText "),
-                                    ResourceUiText(R.string.mission_amount_progress_target)
-                                )
-
-                            else ->
-                                ConcatUiText(
-                                    StringUiText("$progressAmountText "),
-                                    ResourceUiText(R.string.account_history_bets),
-                                    StringUiText(" "),
-                                    ResourceUiText(R.string.mission_amount_progress_target)
-                                )
+                            else -> countProgressTexts(
+                                current = progressAmount.toInt(),
+                                goal = progressTotal.toInt()
+                            )
                         }
                         // The close icon is shown only when the bet carries a close action.
                         val showCloseButton = bet.closeAction != null
@@ -156,8 +128,8 @@
                                 },
                                 earnLabel = ResourceUiText(R.string.mission_bet_progress_earn),
                                 floatingActionImageResId = ResourceUiText(R.string.mission_bet_progress_currency_symbol),
-                                progressText = currentText,
-                                progressShortText = targetText,
+                                progressText = progressTexts.text,
+                                progressShortText = progressTexts.shortText,
                                 progress = progress,
                                 showCloseIcon = showCloseButton,
                                 showRightIcon = showRightIcon,
@@ -178,4 +150,45 @@
             }
         )
     }
+
+    /**
+     * Both progress texts of one mission: text tells the current amount, shortText tells the goal.
+     */
+    private class ProgressTexts(
+        val text: ConcatUiText,
+        val shortText: ConcatUiText
+    )
+
+    /**
+     * Texts for a mission measured in money. Both values arrive already formatted, with the mission
+     * name in front of the amount.
+     */
+    private fun moneyProgressTexts(current: String, goal: String) = ProgressTexts(
+        text = ConcatUiText(
+            StringUiText("$current "),
+            ResourceUiText(R.string.mission_amount_progress_target)
+        ),
+        shortText = ConcatUiText(
+            ResourceUiText(R.string.mission_amount_progress_wager),
+            StringUiText(": $goal")
+        )
+    )
+
+    /**
+     * Texts for a mission measured in bets. The bets resource follows each number, e.g. "3 " +
+     * bets + " " + target.
+     */
+    private fun countProgressTexts(current: Int, goal: Int) = ProgressTexts(
+        text = ConcatUiText(
+            StringUiText("$current "),
+            ResourceUiText(R.string.account_history_bets),
+            StringUiText(" "),
+            ResourceUiText(R.string.mission_amount_progress_target)
+        ),
+        shortText = ConcatUiText(
+            ResourceUiText(R.string.mission_amount_progress_wager),
+            StringUiText(": $goal "),
+            ResourceUiText(R.string.account_history_bets)
+        )
+    )
 }
